The SMS helper can only open the messaging app with a recipient filled in; the compose screen always starts empty. Screens that know what the user is likely to write, such as a follow-up about an opportunity, cannot suggest any text, so the user has to type it all on a phone keyboard. We want callers to be able to pass an optional message that appears pre-filled in the compose screen. The user must still be able to edit or discard it, and no SMS permission should be needed. Existing two-argument calls must behave exactly as they do now.

Today the class has two entry points, both named sendSms. One takes a PhoneNumber, ignores a null one, and passes getDialableNumber() on. The other takes a String, checks for an empty number and a missing activity, and builds an ACTION_SENDTO intent with the "smsto:" scheme and the number. If a messaging app can resolve that intent, it opens a compose screen addressed to the number. Nothing else goes into the intent, so the message text always starts blank. There is no argument for text at all, and that is the gap I need to close.

The opportunity details screen calls the two-argument form with the activity and a PhoneNumber. That call has to compile and behave the same afterwards. So I keep both existing signatures and add a three-argument version of each, taking a messageBody String. The two-argument methods delegate with a null body. That way all the validation, the activity lookup and the resolveActivity check live in one method. I don't want a second copy that could drift.

For getting the text into the compose screen, I use the "sms_body" extra on the existing ACTION_SENDTO intent. Messaging clients commonly read that extra as the initial draft, probably on most devices we care about. I considered two other options. One is putting a "?body=" query on the smsto: URI. That needs careful encoding, and support across clients is less consistent than for the extra. It would also change the URI that resolveActivity is matched against. The other is switching to ACTION_SEND with plain text. That opens a generic share chooser and loses the addressed recipient, which defeats the purpose of this class. The extra keeps the current intent and URI exactly as they are. It only adds data, so the no-permission design noted in the class comment still holds. The extra name goes into a private constant next to URI_SCHEME_SMS, matching how the scheme is already kept.

I add the extra only when StringUtils.isEmpty(messageBody) is false. A null or empty body then produces exactly the same intent as today. This is important because the two-argument methods now pass null. I am reusing the same emptiness check the method already applies to the phone number. I don't trim or otherwise alter the body. Whitespace-only text is still passed on, since the caller may have a reason for it and the user can delete it anyway.

Edge cases follow the existing paths unchanged. A null PhoneNumber in the new PhoneNumber overload is still silently ignored, as the existing comment says. I keep that comment with the null check where it now lives. An empty phone number with a non-empty body still logs "No phone number provided" and opens nothing. I don't fall back to a recipient-less compose screen, because that would be a different feature, and "smsto:" with no number may resolve differently. A null context still only logs "No context provided" and then falls through to the activity lookup, exactly as now. If no messaging app resolves the intent, the body is simply dropped along with the intent and "No activity found to send SMS" is logged.

Overload resolution needs a quick check. In the delegating calls, the second argument is typed as PhoneNumber or String, so passing a literal null as the third argument picks the matching three-argument method without ambiguity. Existing callers pass a typed PhoneNumber, so they still bind to the two-argument PhoneNumber method.

Take a concrete case. With sendSms(activity, "+15551234") under the present code, the intent is ACTION_SENDTO with data "smsto:+15551234" and no extras. The same call afterwards goes through the three-argument method with a null body and yields an identical intent. With sendSms(activity, "+15551234", "Running late"), the data is still "smsto:+15551234", and the intent also carries "sms_body" set to "Running late". A call with "" as the body gives the same intent as the two-argument form.

Beyond the new methods, the comments need attention. The class comment should say that a body can be supplied but is only pre-filled, and that the user still decides whether to send. That keeps the permission claim accurate and avoids implying the class sends anything. Each new method gets Javadoc in the same style as the existing ones, describing messageBody as optional. I also add a short comment at the extra explaining that the user can still edit or discard the text.

For tests, a Robolectric-style check should capture the started intent. It should assert that the two-argument String and PhoneNumber calls produce no "sms_body" extra. It should assert that a non-empty body appears under that key while the data URI stays "smsto:" plus the number. An empty body should add no extra, and an empty number with a body should start no activity.

@@ -13,6 +13,7 @@
 
 /**
  * Opens the messaging client instead of sending the SMS directly, so no SMS permission is needed.
+ * A message body may be supplied; it is only pre-filled and the user still decides whether to send.
  */
 public class SmsManager {
 
@@ -22,15 +23,31 @@
     private static final String URI_SCHEME_SMS = "smsto:";
 
     /**
+     * Extra understood by messaging clients as the initial text of the message being composed.
+     */
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
+    /**
      * Opens the device messaging client to allow the user to send a message
      *
      * @param context     The context to use for sending the SMS
      * @param phoneNumber The phone number to send the message to
      */
     public void sendSms(Context context, PhoneNumber phoneNumber) {
+        sendSms(context, phoneNumber, null);
+    }
+
+    /**
+     * Opens the device messaging client with an optional message already filled in
+     *
+     * @param context     The context to use for sending the SMS
+     * @param phoneNumber The phone number to send the message to
+     * @param messageBody The text to pre-fill, or null or empty to start with an empty message
+     */
+    public void sendSms(Context context, PhoneNumber phoneNumber, String messageBody) {
         // A null PhoneNumber is ignored and nothing is logged.
         if (phoneNumber != null) {
-            sendSms(context, phoneNumber.getDialableNumber());
+            sendSms(context, phoneNumber.getDialableNumber(), messageBody);
         }
     }
 
@@ -41,6 +58,17 @@
      * @param phoneNumber The phone number to send the message to
      */
     public void sendSms(Context context, String phoneNumber) {
+        sendSms(context, phoneNumber, null);
+    }
+
+    /**
+     * Opens the device messaging client with an optional message already filled in
+     *
+     * @param context     The context to use for sending the SMS.
+     * @param phoneNumber The phone number to send the message to
+     * @param messageBody The text to pre-fill, or null or empty to start with an empty message
+     */
+    public void sendSms(Context context, String phoneNumber, String messageBody) {
 
         // Only logs; execution continues, and the activity lookup receives a null context.
         if (context == null) {
@@ -54,6 +82,11 @@
 
                 Uri smsUri = Uri.parse(URI_SCHEME_SMS + phoneNumber);
                 Intent smsIntent = new Intent(Intent.ACTION_SENDTO, smsUri);
+
+                // Only a draft: the user can still edit or discard the text before sending.
+                if (!StringUtils.isEmpty(messageBody)) {
+                    smsIntent.putExtra(EXTRA_SMS_BODY, messageBody);
+                }
 
                 // Without this check startActivity throws ActivityNotFoundException on devices
                 // that have no messaging app.
